The merged-message list loses its content whenever its activity is recreated. After a rotation, or after the system has reclaimed a screen left in the background, the user still sees the title but no messages. Opening two lists in quick succession also mixes them up: one screen shows the other's messages and the other stays empty.

Each opened list should keep its own messages until the user leaves it, including across recreation while the process is alive. Messages must not stay in memory once the screen has been closed. Existing callers of start must keep working unchanged.

The handover between start and onCreate goes through one static field. start writes the list to sPendingMessages and puts only the title in the Intent. onCreate copies the field and immediately sets it to null. The title therefore travels with the Intent, which the platform hands back to a recreated activity, while the messages can be read exactly once. The comment on the field already admits both consequences: a second start replaces the first list, and a recreated activity finds null.

Take a call with the title "Chat" and messages A, B, C. The first onCreate copies three messages and clears the field. After a recreation the new instance reads "Chat" from its Intent again, but sPendingMessages is null, so it builds an empty ArrayList and the user gets a titled blank page. With a retained entry, the second onCreate finds A, B, C again and shows the same three. Whether rotation triggers this depends on what the manifest declares for configuration changes, which still has to be checked, but an activity reclaimed in the background goes through the same path regardless.

The second example is two calls close together: "X" with a and b, then "Y" with c, both before either onCreate runs. Today the field holds only c at that point. Whichever activity is created first shows c, even if its title is "X", and the other shows nothing. Once every call has its own slot, "X" shows a and b and "Y" shows c, in whatever order the two are created.

The cause is the same in both cases: the list is not tied to the screen it belongs to. I want a static map from an id to a list, with the id carried in the Intent beside the title. Simply not clearing the existing field would cure the rotation case, but it would keep the last list alive indefinitely and make the overlap worse, since a recreated older screen would pick up a newer screen's messages. Putting the messages themselves into the Intent or the saved state would also cover process death, but it needs Message to be serialisable, and a long history could exceed what a binder transaction carries. I would rather leave that aside.

The id has to be unique beyond the life of the process. A counter looks simpler, but it restarts when the process does, while the Intent of a restored activity keeps its old number. A restored screen holding id 1 could then match a list newly opened under id 1 and show the wrong conversation. A random UUID avoids that: a restored screen finds no entry and shows an empty list, as it does now. I state that limit in the comment on the map so nobody takes this for persistence.

Retaining lists makes release my responsibility, because today's clearing in onCreate is what stops the static from holding messages. The right moment is onDestroy, but only when isFinishing is true. Destruction without finishing is precisely the case in which another instance may follow and need the entry. One residue remains: if the system destroys a background screen and it never comes back while the process lives on, its list stays until the process ends. I accept that, since from inside the activity the case looks the same as one that will return.

The time separators need care. onCreate currently reverses the copy, calls IMUtil.calChatTimeInterval and reverses back. The copy is shallow, so that call works on the same Message objects the caller holds, and I have not confirmed that running it twice over them is harmless. I therefore limit it to the first creation, when savedInstanceState is null, and put a copy of the finished list back under the id. A recreated instance takes that copy as it stands. This also fixes the content at first creation, so a caller changing its own list afterwards does not alter what reappears after a rotation.

What callers see otherwise stays put. The signature of start is untouched, and the caller's list is still copied in onCreate rather than in start, so a change made between the two still shows as it does now. A null list stores nothing and adds no id, and the lookup then yields an empty list, as does launching the activity without going through start. That lookup may use a null key, which a ConcurrentHashMap rejects, so I wrap a HashMap with Collections.synchronizedMap. The synchronisation is there because nothing in start confines it to the main thread.

I make onDestroy public, in line with the public onCreate here. Activity declares it protected, and a wider override compiles whichever visibility the base class picks.

A test should launch with three messages, recreate the activity and expect the same three in the same order. It should also call start twice before any creation and check that each title goes with its own messages. A third case should finish the activity and confirm that its entry is gone, and a fourth should pass null and expect an empty list without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of chat messages handed in through start. start stores the list in a
- * static field and puts only the title in the Intent; onCreate copies and clears that field,
- * computes time separators, and binds a preview-mode MessageAdapter to a RecyclerView laid out top
+ * static map and puts the title and the list's id in the Intent; onCreate copies the list, computes
+ * time separators on first creation, and onDestroy drops the list once the screen is finishing.
+ * The messages are bound through a preview-mode MessageAdapter to a RecyclerView laid out top
  * to bottom.
  */
 package io.openim.android.ouiconversation.ui;
@@ -26,22 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @Route(path = "/conversation/MergerMsgListActivity")
 public class MergerMsgListActivity extends BasicActivity<ActivityMergerMsgListBinding> {
 
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGES_ID = "messages_id";
     /**
-     * Holds one pending list at a time: a second start before the first onCreate replaces it, and
-     * an activity recreated after onCreate finds it null and shows an empty list.
+     * Holds the list of every screen opened through start, by the id in its Intent. An entry stays
+     * until its screen finishes, so a recreated activity finds it again. Entries do not outlive the
+     * process: an activity restored after that shows an empty list.
      */
-    private static List<Message> sPendingMessages;
+    private static final Map<String, List<Message>> sMessages =
+        Collections.synchronizedMap(new HashMap<>());
 
     public static void start(Context context, String title, List<Message> messages) {
-        sPendingMessages = messages;
         Intent intent = new Intent(context, MergerMsgListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        if (messages != null) {
+            // Random rather than counted: a restored Intent must never match a newer list.
+            String messagesId = UUID.randomUUID().toString();
+            sMessages.put(messagesId, messages);
+            intent.putExtra(EXTRA_MESSAGES_ID, messagesId);
+        }
         // NEW_TASK lets start be called with a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -54,10 +66,10 @@
             DataBindingUtil.setContentView(this, R.layout.activity_merger_msg_list);
         viewBinding(layout);
 
-        // Copying then clearing stops the static from keeping the messages alive and gives later
-        // recreations an empty list.
-        List<Message> messages = sPendingMessages != null ? new ArrayList<>(sPendingMessages) : new ArrayList<>();
-        sPendingMessages = null;
+        // There is no entry if start got no list or the process has died since.
+        String messagesId = getIntent().getStringExtra(EXTRA_MESSAGES_ID);
+        List<Message> handedIn = sMessages.get(messagesId);
+        List<Message> messages = handedIn != null ? new ArrayList<>(handedIn) : new ArrayList<>();
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The title view may be absent, hence the null check; a missing or empty title falls back
@@ -69,12 +81,18 @@
         }
         view.getRoot().findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        // 时间分隔逻辑（倒序用于算时间差）
-        Collections.reverse(messages);
-        // The reversals happen in place on the copy, so the caller's list keeps its order; the
-        // second reversal restores display order.
-        IMUtil.calChatTimeInterval(messages);
-        Collections.reverse(messages); // 恢复正序显示
+        if (savedInstanceState == null) {
+            // 时间分隔逻辑（倒序用于算时间差）
+            Collections.reverse(messages);
+            // The reversals happen in place on the copy, so the caller's list keeps its order; the
+            // second reversal restores display order.
+            IMUtil.calChatTimeInterval(messages);
+            Collections.reverse(messages); // 恢复正序显示
+            if (handedIn != null) {
+                // Recreations take this finished copy instead of the caller's list.
+                sMessages.put(messagesId, new ArrayList<>(messages));
+            }
+        }
 
         MessageAdapter adapter = new MessageAdapter();
         adapter.setPreviewMode(true);
@@ -90,4 +108,13 @@
         view.recyclerView.setLayoutManager(layoutManager);
         view.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without finishing, a recreated activity may follow and need the list again.
+        if (isFinishing()) {
+            sMessages.remove(getIntent().getStringExtra(EXTRA_MESSAGES_ID));
+        }
+    }
 }
